Buying a device always sends a `gamePoolId`, because the parameter is a primitive `int`. A purchase made without choosing a game pool therefore has to carry some made-up number, such as 0, which the server may read as a real pool id. Callers need a way to leave the pool out of the buy request. Callers that do pass a pool must keep sending exactly what they send today.

`buyDevice` declares every query parameter up front. `uid` and `token` are nullable `String`s, while `priceId`, `num` and `gamePoolId` are primitive `int`s. Retrofit builds the URL from these `@Query` annotations and drops any parameter whose value is null. That is why the nullable `uid` and `token` can simply be absent. A primitive can never be null, so `gamePoolId` is always written into the request.

Not every purchase has to be tied to a game pool. In that case the caller has nothing sensible to pass, yet the signature forces a number. Whatever placeholder is chosen goes to the server as a genuine pool id. The request is then either rejected or bound to a pool the user never picked. The flaw is in the declaration, not in any caller, so I am fixing it here.

I am making the pool id a boxed `Integer` marked `@Nullable`, the same way the file already marks `uid` and `token`. That reuses Retrofit's built-in omission of null query values and needs no new import, because `Integer` is in java.lang. I considered a second `buyDevice` without the pool parameter, but it would duplicate the endpoint declaration and the two could drift apart. I also considered reserving 0 as "no pool", but that bakes a magic value into the request that the server would have to agree on. With a nullable parameter, the request simply has no `gamePoolId` key.

Compatibility matters. The Kotlin model calls `buyDevice(uid, token, priceId, num, gamePoolId)` with an `Int`. Against a `@Nullable Integer` parameter, Kotlin sees `Int?`, so passing an `Int` still compiles and is boxed automatically. The other parameters, the return type and the path stay as they are. `renewDevice` has no pool parameter, so nothing changes there. I am also adding parameter notes to the Javadoc so the optional pool is documented.

Examples, with `priceId` 3 and `num` 2:
- With pool 5, today's query ends in `num=2&gamePoolId=5`. The new declaration produces the same, since a non-null `Integer` is formatted the same way as the `int`.
- Without a pool, today's code cannot express the case, and a caller passing 0 yields `num=2&gamePoolId=0`. Passing null now yields a query ending in `num=2` with no `gamePoolId` key.

A test against a mock web server should check both cases. A non-null pool must appear in the recorded request URL with its value. A null pool must leave no `gamePoolId` key in the URL at all.

@@ -34,13 +34,17 @@
 
     /**
      * 购买设备
+     *
+     * @param priceId 价格id
+     * @param count   购买数量
+     * @param poolId  游戏池id，未选择游戏池时传 null，请求中将不携带 gamePoolId
      */
     @POST("api/rest/cph/device/buy")
     public Object buyDevice(@Query("uid") @Nullable String uid,
                                            @Query("token") @Nullable String token,
                                            @Query("priceId") int priceId,
                                            @Query("num") int count,
-                                           @Query("gamePoolId") int poolId,
+                                           @Query("gamePoolId") @Nullable Integer poolId,
                                            @NotNull Continuation<? super ApiResponse<ObdeZaPayBean>> $completion);
 
     /**
